The presenter has no teardown call for the captcha dialog. A closing screen must go through captchaHelper, which builds the helper just to dismiss nothing. Add a closeCaptcha() method that closes an open captcha and does nothing if the helper was never built.

captchaHelper is a public property declared with by lazy, so any read of it runs CaptchaHelper(view as BaseView) if that has not happened yet. When a send returns 4048, the method returns early and the dialog stays up until the user confirms it. If the screen finishes at that moment, the dialog should go with it, but the only route today is captchaHelper.dismissCaptcha(). That route is awkward for teardown, because a screen that never needed a captcha still constructs a helper, and the cast throws ClassCastException if the view is not a BaseView.

The property alone cannot answer whether the helper exists, since asking for it creates it. I therefore keep the Lazy object in a private captchaHelperDelegate and let captchaHelper delegate to it, so closeCaptcha() can check isInitialized() first. A separate boolean set at each showCaptcha call would need upkeep in every sender, and a nullable helper would change the type of a public property. With the delegate, captchaHelper keeps its name, its type and its construction on first use.

Take a user who leaves before requesting a code. Today captchaHelper.dismissCaptcha() builds a helper and then dismisses nothing; with closeCaptcha(), isInitialized() is false and nothing is built. After a 4048 response the helper already exists, so isInitialized() is true and dismissCaptcha() runs on that same instance.

closeCaptcha() does not cancel a running request, so a 4048 that arrives afterwards could still open the dialog; the disposables handed to the view probably cover that at teardown. WeChatBindPhoneCodeActivity holds the presenter by its concrete class, so it can call the method without a change to the contract, although that call still has to be added there. The header comment and the remark about how long the dialog stays open both need to mention the new method. A test should pin down that closeCaptcha() on a fresh presenter with a view that is not a BaseView does not throw.

@@ -4,7 +4,8 @@
  * and reports the result through view callbacks. The three code-sending methods share one flow:
  * success starts the countdown, code 4048 opens the CaptchaHelper dialog and repeats the same call
  * once the captcha is confirmed, and any other failure shows the server message. The two register
- * methods and checkVerifyCode call back only on success.
+ * methods and checkVerifyCode call back only on success. closeCaptcha is the exception: it sends
+ * no request and only closes the captcha dialog.
  */
 package com.allalix.user.start.presenter
 
@@ -26,7 +27,11 @@
      * Built on first use, which can also be the first dismissCaptcha call after an ordinary
      * success. The cast throws ClassCastException if the view is not a BaseView.
      */
-    val captchaHelper: CaptchaHelper by lazy {
+    val captchaHelper: CaptchaHelper
+        get() = captchaHelperDelegate.value
+
+    // Kept apart from captchaHelper so that closeCaptcha can tell whether the helper exists.
+    private val captchaHelperDelegate = lazy {
         CaptchaHelper(view as BaseView)
     }
 
@@ -59,7 +64,7 @@
                         // unbindPhone and sendSmsCode do not.
                         UmengEvent.onEvent(view.context(), "uc_dl_wxdl_Prjyz")
                         // Returning here skips dismissCaptcha, so the dialog stays open until the
-                        // user confirms it.
+                        // user confirms it or closeCaptcha is called.
                         return
                     } else {
                         result.showMessage(view.context())
@@ -169,6 +174,16 @@
     }
 
 
+    /**
+     * Closes the captcha dialog without a confirmation, for a screen that is going away. Does
+     * nothing if captchaHelper was never built. A request that is still running is not cancelled.
+     */
+    fun closeCaptcha() {
+        if (captchaHelperDelegate.isInitialized()) {
+            captchaHelper.dismissCaptcha()
+        }
+    }
+
     override fun checkVerifyCode(phone: String, code: String) {
         view.showProgress()
         view.addDisposable(userTask.checkPasswordMsg(phone, code).compose(YxResultChecker.transformer()).doFinally(Action { view.dismissProgress() })
